A bill detail holding items can still fail to serialize. This happens when its item list is a view, such as a `subList`, because the list type itself is not serializable. The caller can also change the bill's items later through its own list. The detail should serialize reliably and own its item list.

`setItemList` stores whatever `List` it receives by reference. The nested `ItemListBean` is marked `Serializable`, and its comment says this is so that a detail with a non-empty `itemList` can be serialized. That promise only holds if the list object is serializable too. The field is declared as the `List` interface, so nothing enforces this. Take a caller that builds a bill by hand and passes `items.subList(0, 2)`. The stored object is a sublist view that does not implement `Serializable`, so writing the detail throws `NotSerializableException`. Wrapping a list that is itself a non-serializable view fails the same way.

There is also an aliasing problem. Suppose a caller passes its own `ArrayList` and later clears or reuses it for another bill. The detail's items change with it, even though the screen has already shown or cached that detail.

The fix belongs in the setter: copy the incoming list into a fresh `ArrayList`, which is always serializable, and keep `null` as `null`. I considered a custom `writeObject` that converts the list only at serialization time. That would touch the serialized form the fixed `serialVersionUID` is meant to protect, and it would not fix the aliasing. Changing the field's declared type to `ArrayList` would break the `List` signature that callers depend on. JSON deserialization probably fills the field reflectively with an `ArrayList` already, so it is unaffected either way. Code that reads `getItemList()` still gets a `List<BillDetailResponse.ItemListBean>` with the same elements in the same order.

Three examples. Today, `setItemList(list.subList(0, 2))` followed by serialization fails. With the copy, the two items serialize and read back. Passing `null` leaves `itemList` null, as before. Passing a list and then clearing it leaves the detail with its original items, not an empty list. A test should cover all three cases, check that the getter returns equal contents, and check that it no longer returns the exact instance that was passed in. The only other change needed is the `ArrayList` import.

@@ -1,6 +1,7 @@
 package com.meltano.paylibrary.core.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Stores a copy of the given items in an ArrayList, so the detail stays serializable even
+     * when the caller passes a non-serializable view such as a subList, and later changes to
+     * the caller's list do not leak into this detail. A null list stays null.
+     */
     public void setItemList(List<ItemListBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<ItemListBean>(itemList);
     }
 
     public void setMemo(String memo) {
